The account tests mostly check one path through each flow. Several behaviours the game depends on are never pinned down. Nothing checks that a login recovers after the backend refuses a token, or that a login with no notice pages configured opens no notice dialog. The notice page on the second login is not checked, and a held-back review login could be retried and slip through. A second report could replace the first. The exit prompt, agreement page and floating ball are each exercised only once. The suite should cover these paths so that regressions in them are caught.

The suite drives the game through the Game rule. Each test checks the first, most obvious outcome of a flow and then stops. I want each flow to also cover its follow-up case, the one a player would hit in the next minute of play. Keeping that to the existing tests plus a couple of small new ones fits the file's purpose as the account-flow suite.

Start with the refused token. The first test sets the token to "expired" and expects the bare answer {"action":"login_callback","code":"fail"}. That proves a refusal is reported. It says nothing about whether the game can log in again afterwards, and a refusal that leaves stale state behind would lock the player out. I plan to read the token the backend accepted before overwriting it, put it back after the failing login, and log in again. The expected answer is the full success shape: action login_callback, code success, a non-empty token equal to LoginDataConfig.getLoginToken(activity), and app_cch_id a10001_c1. These are the same checks the first login already makes, so I am not inventing new fields.

I considered a second refused login in a row as well, but I am leaving it out. After a refusal the SDK probably clears or replaces the stored token. A second call might then take a different path, such as a fresh guest login, and the test would end up asserting something I cannot ground.

Next, the notice test. It already counts five notice dialogs after two logins and checks that index 3 is cancellable. It does not say what index 3 shows. If the second login lost the appid query, or showed the popup page in the notice's place, the count and the cancellable flag would still pass. So I name that dialog and check that its page starts with FILES + "agreement.html?appid=a10001", the same prefix the first login's notice carries. I also check that index 4 starts with FILES + "agreement.html?uinfo=", which is the show_type 1 popup again. The existing comment says the popup game page is shown once only, and this pins down which two pages make up the "+ 2".

There is no test for the opposite case. Every existing check of noticeDialogs() runs with the flags switched on, so a regression that always opened a notice would go unnoticed. The floating ball test logs in with the default settings, and the notice test enables the pages explicitly. That suggests the defaults probably enable none of them. I will add a test that opens an inited game, logs in twice, and expects code success each time with noticeDialogs() staying at 0. noticeDialogs() counts every SDKNoticeDialog shown so far rather than only open ones, so 0 after two logins really means none was ever shown.

For the review page, the present test sends one login, settles, and sees calls.size() still at 1 with a non-cancellable privacy page up. Going by that test's own comment, the single entry is the answer openInited already collected, probably the init answer. A game that sees no answer will likely retry, so the block has to hold for a repeated request too. I will send a second login, settle, and expect calls.size() to stay at 1. I will also expect the latest dialog to be showing and still on FILES + "privacy.html?uinfo=". Whether the second request opens a fresh review dialog or leaves the first one up, the latest dialog is the review page in both cases.

The report test waits until Backend.events contains "lv5 ". Nothing checks that a second report is sent separately. An implementation that kept one pending event and overwrote it would pass. I will report "lv6" after "lv5", wait for "lv6 ", and then assert that "lv5 " is still recorded. That gives both events, each in the tag-plus-space form the test already expects. I only use contains, because that is the only way the file reads events, and I do not want to assume anything about ordering.

The exit prompt is asked once and cancelled once. The risk is that a dismissed prompt leaves state behind, so a later exitGame shows nothing or goes straight to finishing. I will send exitGame again after the cancel, take ShadowAlertDialog.getLatestAlertDialog(), expect it to be showing, cancel it with the negative button, and expect it closed with the activity still not finishing.

I am deliberately not testing the positive button. What it does is outside this file. If it ended the process, it would take the test runner down with it.

For agreement and privacy, the test shows that each action opens its page. I want two more facts. First, neither page sends an answer to the game. After the two actions, calls.size() should be 1, which is probably the init answer again, consistent with the review test's reading of openInited. Second, the agreement can be opened again after the privacy page. A page that opened only once per session would strand the player on the settings screen. I will send yonghuxieyi a second time and check that the latest dialog starts with FILES + "agreement.html?" and is showing.

The floating ball test runs a single pause/resume cycle while logged in. A second cycle is cheap, and it catches a ball that is only restored once. The missing case matters more: "follows the game while logged in" implies the ball should not appear without a login. A resume handler that unconditionally shows the ball would pass today. The new test opens an inited game without logging in, expects isShowing() false, pauses and resumes, and expects it still false. UserFloatView is a singleton. The Game rule probably resets it between tests, since the existing tests already rely on fresh state around it, but that still has to be checked if this test turns out to depend on run order.

A worked example of the recovery path. Today, after setLoginToken(activity, "expired"), the test ends with the fail answer, and the accepted token, whatever string the backend issued, is simply lost. With the new lines that string is held in accepted, written back, and the next login should give code success with a non-empty token that matches the stored one. For the report path, the sends "lv5" and then "lv6" should leave Backend.events containing both "lv5 " and "lv6 ". Today only "lv5 " is ever looked for.

Everything here goes through helpers the file already uses: login(), noticeDialogs(), Game.pageOf, Game.until, Game.settle, game.send, ShadowDialog, ShadowAlertDialog, Backend.events.contains and UserFloatView.getInstance(). Dialog is already imported, so no new imports are needed.

No existing assertion is loosened or removed. The extra checks either sit after the current ones or live in new test methods, and the answer strings stay byte-for-byte the same as the ones the file already compares.

@@ -96,8 +96,19 @@
 
         // A token the backend refuses turns the next login into a bare fail answer with no other
         // fields.
+        String accepted = LoginDataConfig.getLoginToken(activity);
         LoginDataConfig.setLoginToken(activity, "expired");
         assertEquals("{\"action\":\"login_callback\",\"code\":\"fail\"}", login().toString());
+
+        // Putting the accepted token back lets the next login succeed again with the full answer,
+        // so a refusal does not leave the game locked out.
+        LoginDataConfig.setLoginToken(activity, accepted);
+        JSONObject again = login();
+        assertEquals("login_callback", again.getString("action"));
+        assertEquals("success", again.getString("code"));
+        assertEquals(LoginDataConfig.getLoginToken(activity), again.getString("token"));
+        assertFalse(again.getString("token").isEmpty());
+        assertEquals("a10001_c1", again.getString("app_cch_id"));
     }
 
     @Test
@@ -125,8 +136,13 @@
         SDKConstant.loginNoticeFlag = "2";
         login();
         assertEquals(5, noticeDialogs()); // the popup game is shown once only
-        // Index 3 is the first dialog of the second login, the cancellable notice.
-        assertTrue(shadowOf(ShadowDialog.getShownDialogs().get(3)).isCancelable());
+        // Index 3 is the first dialog of the second login, the cancellable notice. It still shows
+        // the login notice page with the appid query, and index 4 is the show_type 1 popup again
+        // with its uinfo query.
+        Dialog second = ShadowDialog.getShownDialogs().get(3);
+        assertTrue(shadowOf(second).isCancelable());
+        assertTrue(Game.pageOf(second).startsWith(FILES + "agreement.html?appid=a10001"));
+        assertTrue(Game.pageOf(ShadowDialog.getShownDialogs().get(4)).startsWith(FILES + "agreement.html?uinfo="));
 
         // uinfo is Base64-encoded JSON; decoding it gives the uname, vname and pwd compared with
         // the saved values below.
@@ -154,6 +170,17 @@
     }
 
     @Test
+    public void loginWithoutNoticeFlagsShowsNoNoticePages() throws Exception {
+        // The default init settings enable none of the notice or popup pages, so login answers
+        // without any notice dialog, and a second login does the same.
+        game.openInited();
+        assertEquals("success", login().getString("code"));
+        assertEquals(0, noticeDialogs());
+        assertEquals("success", login().getString("code"));
+        assertEquals(0, noticeDialogs());
+    }
+
+    @Test
     public void reviewGameBlocksTheLoginCallback() throws Exception {
         // With this flag and url set in init, login opens the page in a dialog that cannot be
         // cancelled.
@@ -165,6 +192,14 @@
         assertEquals(1, game.calls.size());
         assertTrue(Game.pageOf(ShadowDialog.getLatestDialog()).startsWith(FILES + "privacy.html?uinfo="));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+
+        // A second login request behind the review page is held back as well, and the page stays
+        // up.
+        game.send("{\"action\":\"login\"}");
+        Game.settle();
+        assertEquals(1, game.calls.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Game.pageOf(ShadowDialog.getLatestDialog()).startsWith(FILES + "privacy.html?uinfo="));
     }
 
     @Test
@@ -174,6 +209,10 @@
         game.send("{\"action\":\"report\",\"tag\":\"lv5\"}");
         // The reported event is expected as the tag followed by one space, "lv5 ".
         Game.until(() -> Backend.events.contains("lv5 "));
+        // A second tag is reported as its own event, and the first one stays recorded.
+        game.send("{\"action\":\"report\",\"tag\":\"lv6\"}");
+        Game.until(() -> Backend.events.contains("lv6 "));
+        assertTrue(Backend.events.contains("lv5 "));
     }
 
     @Test
@@ -187,6 +226,15 @@
         Game.settle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // After a cancel the game can ask again and gets a prompt that cancels the same way.
+        game.send("{\"action\":\"exitGame\"}");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.settle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,6 +246,12 @@
         assertTrue(Game.pageOf(ShadowDialog.getLatestDialog()).startsWith(FILES + "agreement.html?"));
         game.send("{\"action\":\"yinsizhengce\"}");
         assertTrue(Game.pageOf(ShadowDialog.getLatestDialog()).startsWith(FILES + "privacy.html?"));
+        // Neither page answers the game: calls still holds only the answer openInited collected.
+        assertEquals(1, game.calls.size());
+        // The agreement opens again after the privacy page.
+        game.send("{\"action\":\"yonghuxieyi\"}");
+        assertTrue(Game.pageOf(ShadowDialog.getLatestDialog()).startsWith(FILES + "agreement.html?"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,5 +264,20 @@
         assertFalse(UserFloatView.getInstance().isShowing());
         game.controller.resume();
         assertTrue(UserFloatView.getInstance().isShowing());
+        // A second pause and resume behaves the same, so the ball is not lost after one round.
+        game.controller.pause();
+        assertFalse(UserFloatView.getInstance().isShowing());
+        game.controller.resume();
+        assertTrue(UserFloatView.getInstance().isShowing());
+    }
+
+    @Test
+    public void floatingBallStaysHiddenBeforeLogin() throws Exception {
+        // Without a login the ball is not shown, and a pause and resume do not bring it up.
+        game.openInited();
+        assertFalse(UserFloatView.getInstance().isShowing());
+        game.controller.pause();
+        game.controller.resume();
+        assertFalse(UserFloatView.getInstance().isShowing());
     }
 }
